When a login reply carries a users list that is even slightly malformed, every user is lost. A single null or non-object entry in the array drops the whole list. A lone user sent as a plain object instead of a one-element array also gives no users. The valid user entries should still reach the LoginResult, so callers see the accounts the server actually sent.

Today the users part of the reply is read inside its own try block. It calls objResponse.getJSONArray("users") and walks the array with childJson.getJSONObject(i), building a User for each entry and calling bean.setUsers only after the loop finishes. Both getters throw when the value has the wrong shape. The surrounding catch swallows that silently, so any problem anywhere in the users data leaves the user list unset. For example, an array of {"id":1} followed by null fails at index 1, because a JSON null is not a JSONObject. The catch fires before setUsers, and the good first user is thrown away. If the server sends "users" as a single object rather than an array, getJSONArray throws straight away and again nothing is set.

I want each entry handled on its own. The loop should use optJSONArray and optJSONObject(i), which return null instead of throwing, and skip null results. When there is no array, I try optJSONObject("users") and treat a plain object as a one-entry list. The User construction moves into a small private static helper that takes the list and a possibly null JSONObject. It ignores null, and it wraps setMethodsValue in its own try so that one entry that fails to map does not abort the others. I considered just widening the existing try or wrapping the loop body inline. A helper keeps the array path and the single-object path from duplicating the three lines that build a User. The helper's catch stays silent, like the other inner catches in this constructor, so the logging behaviour does not change.

The existing comment promises that an empty users array leaves the list unset rather than empty, and callers may rely on null there. I keep that rule by building the list first and calling setUsers only when it is non-empty. The rule now also covers an array whose entries are all unusable, and a missing or non-object "users" value. The comment needs rewording to say that. The outer try around objResponse is unchanged, as are changepwd and the nested user lookup, so a missing response object or a non-JSON body like "<html>502</html>" still gives a null bean.

With the new lines, [{"id":1}, null] yields a list with one User built from {"id":1}. {"id":1} sent directly as "users" yields the same single-entry list. A well-formed array of two objects yields two users exactly as before. An empty array, [null], or a "users" string still leave getUsers unset. An empty object entry {} still becomes a User, as it does now, since I only skip entries that are not objects.

A test should pin down four cases. A mixed array with a null and a number among objects keeps only the object entries, in order. A single-object "users" gives one user. An all-invalid array leaves the users null. The existing full reply still parses to the same users.

@@ -56,21 +56,24 @@
 
           try {
 
-            JSONArray childJson = objResponse.getJSONArray("users");
+            JSONArray childJson = objResponse.optJSONArray("users");
+            List<User> listVal = new ArrayList<User>();
 
-            // An empty users array leaves the bean's user list unset rather than set to an empty
-            // list.
-            if (childJson != null && childJson.length() > 0) {
+            if (childJson != null) {
+              // Entries that are null or not objects are skipped so that one bad entry does not
+              // drop the whole list.
+              for (int i = 0; i < childJson.length(); i++) {
+                addUser(listVal, childJson.optJSONObject(i));
+              }
+            } else {
+              // A single user sent as a plain object instead of an array counts as a one-entry
+              // list.
+              addUser(listVal, objResponse.optJSONObject("users"));
+            }
 
-              List<User> listVal = new ArrayList<User>();
-              for (int i = 0; i < childJson.length(); i++) {
-
-                JSONObject jsonObject = childJson.getJSONObject(i);
-
-                User oneObj = new User();
-                JSONUtil.setMethodsValue(oneObj, jsonObject);
-                listVal.add(oneObj);
-              }
+            // A missing or empty users list, or one without any usable entry, leaves the bean's
+            // user list unset rather than set to an empty list.
+            if (!listVal.isEmpty()) {
               bean.setUsers(listVal);
             }
           } catch (Exception e) {
@@ -89,4 +92,16 @@
       Log.e(LOG_PREFIX_CONFPAL, "Error for cast json to LoginResultWS obj: " + json);
     }
   }
+
+  private static void addUser(List<User> listVal, JSONObject jsonObject) {
+    if (jsonObject == null) {
+      return;
+    }
+    try {
+      User oneObj = new User();
+      JSONUtil.setMethodsValue(oneObj, jsonObject);
+      listVal.add(oneObj);
+    } catch (Exception e) {
+    }
+  }
 }
